Each of the five callbacks in the forwarder repeats the same "if there is a listener, pass the call on" block. A new callback has to copy it again, and one copy could drift from the others. I want the drop-when-no-listener rule stated once, with no change in behaviour.

Every callback override, from onEvent through onNamedEvent, has the same four-line body. It checks `this.listener!=null`, opens a block, calls the method of the same name on the listener with the same arguments, and closes the block. Only the forwarded call differs between them. The comment inside onEvent already says this: every callback method checks for a null listener in the same way. That rule lives in five places, and any later callback added to ProgressListener has to repeat it by hand.

I want one private helper that takes the forwarding call as a `java.util.function.Consumer<ClientListener>` and runs it only when a listener is set. Each callback then becomes a single line such as `forwardToListener(l -> l.onEvent(id, text));`. I use the fully qualified type so the file needs no import. I also thought about replacing a null listener with a no-op ClientListener at construction. That would mean implementing every method of ClientListener here, and that interface is declared elsewhere and may have more methods than these five. The helper depends only on the calls the file already makes.

Behaviour stays identical. The listener field is still read twice per callback, once for the check and once for the call, at the moment of the call. The arguments go through unchanged, including the `byte[]` and `boolean[]` references in onFileData. None of the callback parameters are reassigned, so all of them are effectively final and the lambdas can capture them. The comment inside onEvent has to be reworded so that it describes the shared helper and no longer five separate checks. A test should pin down both branches. A forwarder built with no listener gets `onEvent(3, "done")` and must neither throw nor call anything. A forwarder built with a recording listener must see exactly `onEvent(3, "done")`, and the same holds for each of the other four callbacks.

As an example, with the current code `onEventWithCode(1, "x", 200, "d", true)` on a forwarder that has a listener calls `listener.onEventWithCode(1, "x", 200, "d", true)`, and with a null listener it does nothing. The new code does the same in both cases, now through one conditional instead of five.

@@ -13,6 +13,17 @@
      */
     private CommandClient client = null;
     private ClientListener listener = null;
+
+    /**
+     * Runs the given call on the listener, or drops it while no listener is set.
+     */
+    private void forwardToListener( java.util.function.Consumer<ClientListener> call )
+    {
+        if(this.listener!=null)
+        {
+            call.accept(this.listener);
+        }
+    }
 
     public CallbackForwarder()
     {
@@ -64,47 +75,32 @@
     @Override
     public void onEvent(int id, String text)
     {
-        // Every callback method checks for a null listener in the same way, so a forwarder made
-        // with no listener ignores all events.
-        if(this.listener!=null)
-        {
-            this.listener.onEvent(id, text);
-        }
+        // Every callback method goes through forwardToListener, so a forwarder made with no
+        // listener ignores all events.
+        forwardToListener(l -> l.onEvent(id, text));
     }
 
     @Override
     public void onEventDetail(int type, String id, String detail)
     {
-        if(this.listener!=null)
-        {
-            this.listener.onEventDetail(type, id, detail);
-        }
+        forwardToListener(l -> l.onEventDetail(type, id, detail));
     }
 
     @Override
     public void onEventWithCode(int id, String text, int code, String detail, boolean detailType)
     {
-        if(this.listener!=null)
-        {
-            this.listener.onEventWithCode(id, text, code, detail, detailType);
-        }
+        forwardToListener(l -> l.onEventWithCode(id, text, code, detail, detailType));
     }
 
     @Override
     public void onFileData(String name, int index, byte[] bytes, String detail, String type, String text, boolean[] flags)
     {
-        if(this.listener!=null)
-        {
-            this.listener.onFileData(name, index, bytes, detail, type, text, flags);
-        }
+        forwardToListener(l -> l.onFileData(name, index, bytes, detail, type, text, flags));
     }
 
     @Override
     public void onNamedEvent(String type, int eventId, String msg)
     {
-        if(this.listener!=null)
-        {
-            this.listener.onNamedEvent(type, eventId, msg);
-        }
+        forwardToListener(l -> l.onNamedEvent(type, eventId, msg));
     }
 }
